Make the audited list keep its rows, time label and page number in agreement. Today, picking a start or end date sends that picker step as a filter. A failed refresh makes load-more repeat pages, and an answer to an earlier request can land under a newer filter.

Only a finished filter choice should load data, and the newest choice should win. After a failure, rows, label and paging should stay as last loaded. Pull-to-refresh should be refused during any load, not just load-more. A rebuilt view should start at page 1 under its last loaded filter. An unset custom bound should always read "--".

The paging and filter state lives in four loose fields, pageIndex, timeflag, startTime and endTime. Refresh, load-more and the time popup write them before a request goes out, and OnSuccess reads them again when an answer comes back. Between those moments they describe what somebody wants, yet the code also uses them as a description of what is on screen. The faults I see here follow from that double duty.

The picker steps are the plainest case. The popup callback stores whatever code it gets in timeflag, and for 5 and 6 it opens the date picker. It then falls through to pageIndex = 1 and getData like any other choice. With 5 the request carries pageIndex 1, pageSize 10 and timeflag 5, and no dates, because bounds are only sent for code 4. If the user then backs out of the picker, timeflag is still 5, so every later refresh sends it again. Under the new callback a 5 or 6 opens the picker and returns, so nothing is sent and the filter in force is untouched.

Failure handling is the second case. Suppose three full pages are loaded, which is 30 rows with pageIndex at 3, and a refresh fails. The refresh has already set pageIndex to 1, and OnFaild only steps back when the value is above 1, so it stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends ten rows that are already there. With the new state the loaded page is still 3 after the failure, so load-more asks for page 4.

A failed filter change has the same root. Choosing the week sets the label to 本周 at once, and if the request fails, the old rows sit under that label. Load-more then asks for page 2 of the week and adds it below rows of another period. I want the label to go back to the one that belongs to the rows, with the filter going back alongside it.

The third case is answers that cross. With page 2 of the unfiltered list still out, choosing 本周 sets pageIndex to 1 and sends a second request. If the page 2 answer comes first, OnSuccess sees pageIndex 1, clears the list and shows unfiltered rows under the week label until the other answer arrives. If it comes last, it replaces the week's rows and stays there.

The natural cure for crossing answers would be to tag each request and drop stale ones, but OnSuccess and OnFaild receive nothing that says which request they belong to. Comparing fields at answer time can't help either, since the fields have already moved on. What I can do within this class is allow one request out at a time, so an answer can only belong to that one.

So I bundle page, filter code and bounds into a small immutable value, ListQuery, and keep three of them. shownQuery describes the rows on screen, sentQuery is the request that is out, and waitingQuery is the newest filter choice made meanwhile. Load-more and refresh derive their request from shownQuery, and only a successful answer replaces it. That removes the need for any step back in OnFaild, because nothing was advanced in the first place.

When an answer arrives and a choice is waiting, the answer is dropped, whether it succeeded or failed, and the waiting request goes out. In the crossing example, page 2 returns, is not shown, and the week's page 1 is then requested and shown under its own label. The cost is that the new filter waits for the earlier request to finish. I accept that delay, since the alternative is rows that may belong to the wrong period. If several choices are made while one request is out, only the last is ever sent.

Load-more and refresh must not overwrite a waiting choice, so both do nothing while a request is out. For load-more, the outstanding answer settles the footer in the ordinary way. For refresh, the existing refusal asks performanceAdapter.isLoading(), which covers load-more only, and I switch it to sentQuery so that it covers any load. Both posted runnables check again when they run, because a filter could be chosen between the callback and the run.

The popup needs a range of its own while dates are being picked, so startTime and endTime keep that role and nothing else. They are refilled from the newest wanted query whenever the popup is opened from the label, so a range abandoned halfway is not carried into the next opening. After a date is picked, the popup reopens with the step code 5 or 6, which is the value timeflag held at that point before, so it gets the same arguments as now.

The label has two small traps. Choosing no filter shows 时间筛选 at first, and the answer then replaces it with the returned dates, so the choice has to set that text separately from the shared label method. For a custom range the callback currently formats both bounds even when one is 0, while OnSuccess shows "--" for an unset one. Using one method for both gives "--" from the moment of choice.

onBindView can probably run more than once on the same instance when the pager drops and rebuilds a tab. Today pageIndex would survive that while initData creates an empty list, so a tab left at page 3 would ask for page 3 first. The new setup clears both outstanding queries, marks page 0 as loaded and asks for page 1 of the last loaded filter. The label text is taken from the view the first time and put back on later ones, so a failure of the very first request leaves the label exactly as the layout has it.

The weak spot is a request that never gets an answer, because later choices would wait behind it. I expect the presenter to end every one of the three list requests in OnSuccess with an AuditingBean or in OnFaild, but that has to be checked. An answer of another type is still ignored and does not release the slot, since it can't be the list that was asked for. The three tabs are built with statuses 1, 0 and 2, and neither the constructor nor the request names change for them.

A test with a fake presenter should pin the request maps and the rows. Code 5 must produce no request. A failed refresh after page 3 must be followed by a request for page 4. A choice of 1 made while page 2 is out must send nothing until that answer arrives, then send page 1 with timeflag 1 and leave the page 2 rows out. A failed filter change must restore the earlier label, and the next refresh must carry the earlier filter. A custom choice with only a start date must send startTime without endTime and read "--" for the end.

@@ -3,9 +3,11 @@
  * constructor (0, 1 or 2), and each status maps to its own presenter request. onBindView injects
  * and attaches the presenter, builds the list and adapter, and then requests page 1. The presenter
  * answers through OnSuccess or OnFaild, which update the rows, the summary count and the paging
- * footer. pageIndex, timeflag, startTime and endTime are shared state: refresh, load-more and the
- * time-filter popup each change them and then call getData, which reads them to build the request
- * map. Tapping a child view of a row opens a report screen for that row.
+ * footer. A ListQuery holds the page and time filter of one request. shownQuery describes the rows
+ * on screen and moves on only when an answer succeeds; refresh, load-more and the time-filter popup
+ * each derive a new query and pass it to getData. Only one request is out at a time, and a filter
+ * chosen meanwhile waits for its answer. Tapping a child view of a row opens a report screen for
+ * that row.
  */
 package com.pritalio.zstx.delegates.previewing.manage;
 
@@ -69,23 +71,33 @@
     @Inject
     Presenter mPresenter;
     /**
-     * Both values are epoch milliseconds, and 0 means unset: getData leaves an unset value out of
-     * the request and OnSuccess shows it as "--".
+     * The range being put together in the time popup, in epoch milliseconds, where 0 means unset.
+     * It is refilled whenever the popup is opened from the label, and it filters nothing until the
+     * popup hands back a filter code.
      */
     private long startTime = 0, endTime = 0;
     /**
-     * The page number starts at 1. Refresh and filter changes reset it to 1, load-more increments
-     * it, and OnFaild steps it back.
-     */
-    private int pageIndex = 1;
+     * Describes the rows on screen: the filter they answer and the last page loaded, where page 0
+     * means that no page is loaded yet. Only a successful answer replaces it.
+     */
+    private ListQuery shownQuery = new ListQuery(0, -1, 0, 0);
+    /**
+     * The time label that belongs to shownQuery; OnFaild puts it back after a failed filter change.
+     */
+    private String shownLabel;
+    /**
+     * The request that is still unanswered, or null. An answer does not say which request it
+     * belongs to, so no second request is sent while this is set.
+     */
+    private ListQuery sentQuery;
+    /**
+     * The newest filter choice made while sentQuery was out, or null. It is sent as soon as that
+     * answer arrives, and the overtaken answer is not shown.
+     */
+    private ListQuery waitingQuery;
     private static final int pageSize = 10;
     private PerformanceAdapter performanceAdapter;
     private List<PerformanceResult> performanceResults;
-    /**
-     * Holds the time filter code, where -1 means no filter and the other codes are listed in
-     * getData. Codes 5 and 6 are picker steps handled in selectTime.
-     */
-    private int timeflag = -1;
     private TimePickerView pvTime;
     /**
      * Selects the request in getData and the count label in OnSuccess; a value other than 0, 1 or
@@ -108,7 +120,22 @@
         // and adapter before the first OnSuccess uses them.
         initPresenter();
         initData();
-        getData();
+        initQuery();
+        getData(shownQuery.atPage(1));
+    }
+
+    /**
+     * The view may be built again on the same instance. The list is empty then, so no page counts
+     * as loaded and nothing is outstanding, but the last loaded filter and its label are kept.
+     */
+    private void initQuery() {
+        sentQuery = null;
+        waitingQuery = null;
+        shownQuery = shownQuery.atPage(0);
+        if (shownLabel == null) {
+            shownLabel = txtSelectTime.getText().toString();
+        }
+        txtSelectTime.setText(shownLabel);
     }
 
     private void initData() {
@@ -140,23 +167,69 @@
     }
 
     /**
-     * Builds the request from the current state. For example, page 2 with timeflag 4, startTime
-     * set and endTime 0 sends pageIndex 2, pageSize 10, timeflag 4 and startTime only.
-     */
-    private void getData() {
+     * The page and time filter of one request. It never changes, so an answer can be read against
+     * exactly what was asked for.
+     */
+    private static class ListQuery {
+        /**
+         * Pages are counted from 1.
+         */
+        final int page;
+        /**
+         * The time filter code, where -1 means no filter and the other codes are listed in getData.
+         */
+        final int timeflag;
+        /**
+         * Both bounds are epoch milliseconds, and 0 means unset.
+         */
+        final long startTime, endTime;
+
+        ListQuery(int page, int timeflag, long startTime, long endTime) {
+            this.page = page;
+            this.timeflag = timeflag;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ListQuery atPage(int newPage) {
+            return new ListQuery(newPage, timeflag, startTime, endTime);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the waiting filter choice, if any.
+     * Returns true when there was one, in which case the answer is overtaken and must not be shown.
+     */
+    private boolean finishRequest() {
+        sentQuery = null;
+        if (waitingQuery == null) {
+            return false;
+        }
+        ListQuery next = waitingQuery;
+        waitingQuery = null;
+        getData(next);
+        return true;
+    }
+
+    /**
+     * Sends the query and remembers it until it is answered. For example, page 2 with timeflag 4,
+     * startTime set and endTime 0 sends pageIndex 2, pageSize 10, timeflag 4 and startTime only.
+     */
+    private void getData(ListQuery query) {
+        sentQuery = query;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", query.page);
         map.put("pageSize", pageSize);
-        if (timeflag != -1) {//!=-1 时间筛选不为全部
-            map.put("timeflag", timeflag);//0 本日，1本周，2本月，3本年，4自定义时间 5开始时间 6结束时间
+        if (query.timeflag != -1) {//!=-1 时间筛选不为全部
+            map.put("timeflag", query.timeflag);//0 本日，1本周，2本月，3本年，4自定义时间
         }
         // Range bounds are sent only for the custom code 4; codes 0 to 3 send just the code.
-        if (timeflag == 4) {
-            if (startTime != 0) {
-                map.put("startTime", startTime);
-            }
-            if (endTime != 0) {
-                map.put("endTime", endTime);
+        if (query.timeflag == 4) {
+            if (query.startTime != 0) {
+                map.put("startTime", query.startTime);
+            }
+            if (query.endTime != 0) {
+                map.put("endTime", query.endTime);
             }
         }
         if (auditStatus == 0) {
@@ -174,11 +247,16 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A response of any other type is ignored and the load-more footer is left as it is.
-        if (oBean instanceof AuditingBean) {
-            // A status other than 200 goes through OnFaild, which steps the page back and shows
-            // the retry footer.
+        // A response of any other type, or one that no request is waiting for, is ignored and the
+        // load-more footer is left as it is.
+        if (oBean instanceof AuditingBean && sentQuery != null) {
+            // A status other than 200 goes through OnFaild, which keeps the rows on screen and
+            // shows the retry footer.
             if (((AuditingBean) oBean).getStatus() == 200) {
+                ListQuery answered = sentQuery;
+                if (finishRequest()) {
+                    return;
+                }
                 List<AuditingBean.DataBean> dataBeans = ((AuditingBean) oBean).getData();
                 // Only the first data element is read, and it carries both the summary counts and
                 // the page of rows.
@@ -186,12 +264,16 @@
                 List<PerformanceResult> list = data.getList();
                 // With no filter or a custom range, the label shows the dates returned in the
                 // response, and those dates are stored so the popup and later custom queries start
-                // from them. For codes 0 to 3 the label keeps the period name set in selectTime.
-                if (timeflag == -1 || timeflag == 4) {//时间改变更新开始结束时间
-                    startTime = data.getStartTime() == null ? 0 : data.getStartTime();
-                    endTime = data.getEndTime() == null ? 0 : data.getEndTime();
-                    txtSelectTime.setText((startTime == 0 ? "--" : DateUtil.getDateTime(startTime)) + "至" + (endTime == 0 ? "--" : DateUtil.getDateTime(data.getEndTime())));
-                }
+                // from them. For codes 0 to 3 the label shows the period name.
+                if (answered.timeflag == -1 || answered.timeflag == 4) {//时间改变更新开始结束时间
+                    shownQuery = new ListQuery(answered.page, answered.timeflag,
+                            data.getStartTime() == null ? 0 : data.getStartTime(),
+                            data.getEndTime() == null ? 0 : data.getEndTime());
+                } else {
+                    shownQuery = answered;
+                }
+                shownLabel = getTimeLabel(shownQuery);
+                txtSelectTime.setText(shownLabel);
                 if (auditStatus == 0) {
                     // A null count shows as 0, as in "0单已发放". The rejected tab uses orange and the
                     // other two tabs use blue.
@@ -205,7 +287,7 @@
                     txtAuditNum.setTextColor(getResources().getColor(R.color.t4_orange_f52));
                 }
                 //数据列表
-                if (pageIndex == 1) {
+                if (answered.page == 1) {
                     performanceResults.clear();
                 }
                 if (list != null) {
@@ -233,9 +315,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Shows the load-more retry footer. pageIndex is rolled back, so a retry asks for the
-        // failed page again.
-        if (pageIndex > 1) pageIndex--;
+        if (finishRequest()) {
+            return;
+        }
+        // The rows on screen stay, so the label goes back to the filter they answer. shownQuery has
+        // not moved, so the retry footer asks for the page after the last one loaded.
+        txtSelectTime.setText(shownLabel);
         performanceAdapter.loadMoreFail();
     }
 
@@ -252,34 +337,61 @@
     }
 
     private void selectTime() {
-        // The popup receives the current code and range so it can display them. The listener is
-        // set after each show, so the callback reaches this fragment.
-        SelectTimePop.getInstance().showPop(getProxyActivity(), viewLine, timeflag, startTime, endTime);
+        // The popup receives the newest wanted code and range so it can display them, even when
+        // they are not loaded yet. The listener is set after each show, so the callback reaches
+        // this fragment.
+        ListQuery wanted = waitingQuery != null ? waitingQuery : sentQuery != null ? sentQuery : shownQuery;
+        startTime = wanted.startTime;
+        endTime = wanted.endTime;
+        SelectTimePop.getInstance().showPop(getProxyActivity(), viewLine, wanted.timeflag, startTime, endTime);
         SelectTimePop.getInstance().setOnClickListeners(new OnClickListener() {
             @Override
             public void setOnItemClick(Object o) {
-                // The popup hands back the chosen code as an Integer.
-                MyAuditedListDelegate.this.timeflag = (int) o;
-                if (timeflag == -1) {
-                    txtSelectTime.setText("时间筛选");
-                } else if (timeflag == 5 || timeflag == 6) {
-                    getTime(timeflag);//选择时间
-                } else if (timeflag == 0) {
-                    txtSelectTime.setText("本日");
-                } else if (timeflag == 1) {
-                    txtSelectTime.setText("本周");
-                } else if (timeflag == 2) {
-                    txtSelectTime.setText("本月");
-                } else if (timeflag == 3) {
-                    txtSelectTime.setText("本年");
-                } else if (timeflag == 4) {
-                    txtSelectTime.setText(DateUtil.getDateTime(startTime) + "至" + DateUtil.getDateTime(endTime));
-                }
-                // Every choice restarts at page 1, so OnSuccess replaces the rows.
-                MyAuditedListDelegate.this.pageIndex = 1;
-                getData();
+                // The popup hands back the chosen code as an Integer. Codes 5 and 6 only pick a
+                // bound of the range and are never a filter themselves.
+                int choice = (int) o;
+                if (choice == 5 || choice == 6) {
+                    getTime(choice);//选择时间
+                } else {
+                    applyFilter(choice);
+                }
             }
         });
+    }
+
+    /**
+     * Every choice restarts at page 1, so OnSuccess replaces the rows. While another request is
+     * out the choice waits for its answer, and a later choice takes its place.
+     */
+    private void applyFilter(int choice) {
+        ListQuery query = new ListQuery(1, choice, startTime, endTime);
+        // Without a filter the dates are known only once the answer arrives.
+        txtSelectTime.setText(choice == -1 ? "时间筛选" : getTimeLabel(query));
+        if (sentQuery == null) {
+            getData(query);
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * Codes 0 to 3 give the period name; any other code gives the range, with "--" for an unset
+     * bound.
+     */
+    private String getTimeLabel(ListQuery query) {
+        switch (query.timeflag) {
+            case 0:
+                return "本日";
+            case 1:
+                return "本周";
+            case 2:
+                return "本月";
+            case 3:
+                return "本年";
+            default:
+                return (query.startTime == 0 ? "--" : DateUtil.getDateTime(query.startTime)) + "至"
+                        + (query.endTime == 0 ? "--" : DateUtil.getDateTime(query.endTime));
+        }
     }
 
     /**
@@ -294,8 +406,8 @@
                 } else {
                     endTime = date.getTime();
                 }
-                // Reopens the filter popup so that it shows the updated bound.
-                SelectTimePop.getInstance().showPop(getProxyActivity(), viewLine, timeflag, startTime, endTime);
+                // Reopens the filter popup on the same step so that it shows the updated bound.
+                SelectTimePop.getInstance().showPop(getProxyActivity(), viewLine, type, startTime, endTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -307,30 +419,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page increment and the request are deferred through UIUtils.postDelayed with a delay
-        // of 0, instead of running inside the adapter callback.
+        // The request is deferred through UIUtils.postDelayed with a delay of 0, instead of running
+        // inside the adapter callback. If another request is out by then, its answer settles the
+        // footer and no page is asked for here.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                getData();
+                if (sentQuery == null) {
+                    getData(shownQuery.atPage(shownQuery.page + 1));
+                }
             }
         }, 0);
     }
 
     @Override
     public void onRefresh() {
-        // While a load-more page is in flight, refresh is refused and its spinner is cleared, so
-        // the two requests don't both change pageIndex.
-        if (performanceAdapter.isLoading()) {
+        // While any request is out, refresh is refused and its spinner is cleared, so that only one
+        // answer is ever expected.
+        if (sentQuery != null) {
             refreshLayout.setRefreshing(false);
             return;
         }
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getData();
+                // A filter chosen in the meantime loads page 1 anyway, and its answer stops the
+                // spinner.
+                if (sentQuery == null) {
+                    getData(shownQuery.atPage(1));
+                }
             }
         }, 0);
     }
